Reads from the K21 local socket are fragile in two ways. A read only succeeds once the socket already holds the whole requested buffer, so a frame larger than what the socket can hold at once never arrives and always times out. The timeout is also cut down to an int and measured on the wall clock, so long timeouts wrap negative and fail at once, and clock changes distort the wait. Reads should take bytes out as they arrive, fill the buffer completely or time out, and honour any timeout on a monotonic clock. A read that times out leaves the bytes it already took consumed.

Today readWithTimeout waits in a polling loop while inputStream.available() is smaller than buffer.length. It sleeps 1 ms per round and gives up once System.currentTimeMillis() minus the start time exceeds timeoutMillis. When enough bytes are waiting, it does a single inputStream.read(buffer) and returns whatever that call gives. Nothing is taken out of the socket until the full amount is already sitting in it.

The first weakness comes from that design. The bytes have to pile up inside the socket's own receive buffer before anything drains them. If a caller asks for a buffer bigger than that capacity, available() stops growing, the peer's writes stall, and the loop runs until the timeout fires. The frame would have arrived if someone had been reading. Small fixed-size reads hide this, but nothing in the method limits the buffer size. Channel is the only path to the device for K21Device, which builds a LocalChannel directly, so this method carries every response.

The second weakness is the timeout arithmetic. `(int) unit.toMillis(timeout)` truncates a long to an int. A timeout of 30 days is 2,592,000,000 ms. That is larger than Integer.MAX_VALUE, so the cast gives -1,702,967,296. The first time too few bytes are waiting, the elapsed time compares greater than that negative number, and the read throws TimeoutException almost at once. A caller passing Long.MAX_VALUE seconds to mean "wait forever" gets a saturated Long.MAX_VALUE from toMillis, which casts to -1, with the same result. The elapsed time is also measured with System.currentTimeMillis(). A wall-clock step backwards stretches the wait, and a step forwards cuts it short.

I want the read to drain the socket as data arrives. It should keep a running count of bytes received, and on every round take min(available, remaining) bytes into the buffer at the current offset. It sleeps only when nothing was waiting. It returns once the count reaches buffer.length, and throws the same TimeoutException with the same "Read buffer timeout！" text when the deadline passes first. The deadline is computed once, up front, on SystemClock.elapsedRealtime(), which is monotonic and already comes from the android.os.SystemClock import the file uses for sleeping.

The code itself suggests a simpler fix: widen timeoutMillis to long and switch the clock, but keep the wait-for-available logic. That repairs the overflow and leaves the large-frame stall in place, and the stall is the more serious of the two. Another option is to drop polling and use plain blocking reads on the stream. That would lose the timeout entirely, since a blocking read on the local socket cannot be interrupted by this class. Polling with non-blocking partial reads keeps the existing model and timeout semantics and removes the capacity limit.

For the deadline I use a small static helper. It adds the timeout in milliseconds to the current elapsedRealtime and saturates at Long.MAX_VALUE when the sum would overflow. A negative timeout gives a deadline in the past. That matches today's behaviour, where a negative timeoutMillis fails on the first round that finds too few bytes. A zero timeout behaves as now: one check, and if the check comes up short, a 1 ms sleep and then the timeout. The comparison stays strict, `now > deadline`, which is the same as the old `elapsed > timeoutMillis`.

The non-blocking partial read goes into a second helper, readAvailable(buffer, offset, length). It asks available(), returns 0 if nothing is waiting or nothing is wanted, and otherwise reads at most the smaller of the two. Because it only ever asks for bytes the stream says it holds, it cannot block. If the stream ever returns -1, the helper reports 0, and the read loop then ends in the normal timeout instead of corrupting the count. clearBuffer does the same available-then-read dance with its own min expression, so it uses the helper too. Its behaviour does not change: it still reads up to 512 bytes per round, logs the buffer, resets its counter to 10 when something was read, and sleeps 1 ms and counts down otherwise. Its comment about 10 polls 1 ms apart stays true, because the shared poll interval constant is 1 ms.

Here is an 8-byte read where 5 bytes are waiting and the other 3 come 20 ms later, with the default 10-second timeout. The old code waits about 20 ms, sees 8 available, reads 8 and returns 8. The new code reads 5 on the first round, polls for about 20 ms, reads 3 and returns 8. The buffer contents and the return value are the same. The difference only shows in the cases above: a buffer larger than the socket can hold now fills, and a 30-day timeout now actually waits.

There is one behavioural edge I accept on purpose. If only 5 of those 8 bytes ever arrive, the old code throws TimeoutException with the 5 bytes still unread in the socket. The new code throws the same exception with those 5 bytes already consumed into the caller's buffer. A timed-out frame is broken either way, and callers probably resynchronise with clearBuffer after a timeout. That would drain those bytes anyway, but it still has to be checked in K21Device. The task states this outright so nobody relies on the old leftover bytes.

The empty buffer case stays harmless. With buffer.length of 0 the loop never runs and the method returns 0, as inputStream.read on an empty array did. The null inputStream check and its "No socket is connected!" message are kept in front of the new logic, and read() still forwards to readWithTimeout with TIMEOUT_SECONDS. Nothing in open, write or close is touched, and the Channel method signatures stay the same, so the `new LocalChannel()` construction and every interface call keep compiling.

Besides the method body, the class comment and a new javadoc on readWithTimeout need to describe the draining behaviour. They also need to say that partial bytes are consumed on timeout. The 1 ms sleep literal becomes a named poll interval constant shared by the read loop and clearBuffer, so the two cannot drift apart.

A test against a fake input stream should pin down several things. A buffer larger than the per-round availability is filled across several rounds and returns buffer.length. A timeout of 30 days does not throw on the first empty poll. Long.MAX_VALUE seconds does not overflow the deadline. A short delivery throws TimeoutException after roughly the timeout, with the received prefix in the buffer. An empty buffer returns 0. clearBuffer should still stop after ten consecutive empty polls and restart its count after any read.

@@ -16,6 +16,8 @@
 
 /**
  * Channel over a LocalSocket taken from the "k21_service" system service.
+ * Reads poll the socket and drain it as bytes arrive, so a frame larger than
+ * what the socket holds at once can still be received.
  */
 public class LocalChannel implements Channel {
 
@@ -27,6 +29,9 @@
     private OutputStream outputStream = null;
 
     private static final int TIMEOUT_SECONDS = 10;
+
+    /** Interval between two polls of the input stream, in milliseconds. */
+    private static final long POLL_INTERVAL_MILLIS = 1;
 
     @Override
     public int open(Context context) throws IOException {
@@ -51,20 +56,33 @@
         return readWithTimeout(buffer, TIMEOUT_SECONDS, TimeUnit.SECONDS);
     }
 
+    /**
+     * Fills the whole of {@code buffer}, taking bytes out of the socket as they
+     * arrive. Returns {@code buffer.length}, or throws {@link TimeoutException}
+     * when the buffer is not full once the timeout has passed; bytes received
+     * up to then are consumed.
+     */
     @Override
     public int readWithTimeout(byte[] buffer, long timeout, TimeUnit unit) throws IOException, TimeoutException {
         if (inputStream == null) {
             throw new IOException("No socket is connected!");
         }
-        int timeoutMillis = (int) unit.toMillis(timeout);
-        long timeStart = System.currentTimeMillis();
-        while (inputStream.available() < buffer.length) {
-            if(System.currentTimeMillis() - timeStart > timeoutMillis) {
+        long deadline = computeDeadline(timeout, unit);
+        // Bytes are taken out of the socket as soon as they arrive, so a buffer
+        // larger than what the socket can hold at once is still filled.
+        int received = 0;
+        while (received < buffer.length) {
+            int len = readAvailable(buffer, received, buffer.length - received);
+            if (len > 0) {
+                received += len;
+                continue;
+            }
+            if (SystemClock.elapsedRealtime() > deadline) {
                 throw new TimeoutException("Read buffer timeout！");
             }
-            SystemClock.sleep(1);
+            SystemClock.sleep(POLL_INTERVAL_MILLIS);
         }
-        return inputStream.read(buffer);
+        return received;
     }
 
     @Override
@@ -76,17 +94,44 @@
         byte[] recvBuff = new byte[512];
         // Stops after 10 polls in a row, 1 ms apart, find nothing. Any read restarts the count.
         while(timeout>0){
-        	int len=inputStream.available();
+        	int len=readAvailable(recvBuff, 0, recvBuff.length);
     		if(len>0){
-    			inputStream.read(recvBuff,0, (len>recvBuff.length)?recvBuff.length:len);
     			Log.e(TAG,"{clearBuffer}"+HexUtil.toHexString(recvBuff));
     			timeout=10;
     		}else{
-    			SystemClock.sleep(1);
+    			SystemClock.sleep(POLL_INTERVAL_MILLIS);
     			timeout--;
     		}
         }
 
+    }
+
+    /**
+     * Reads at most {@code length} bytes into {@code buffer} at {@code offset},
+     * taking only what the socket already holds so the call never blocks.
+     * Returns the number of bytes read, 0 when nothing is waiting.
+     */
+    private int readAvailable(byte[] buffer, int offset, int length) throws IOException {
+        int len = inputStream.available();
+        if (len <= 0 || length <= 0) {
+            return 0;
+        }
+        int ret = inputStream.read(buffer, offset, Math.min(len, length));
+        return (ret < 0) ? 0 : ret;
+    }
+
+    /**
+     * Returns the moment, on the {@link SystemClock#elapsedRealtime()} clock,
+     * after which a read started now gives up. Very long timeouts are capped
+     * instead of wrapping around to a moment in the past.
+     */
+    private static long computeDeadline(long timeout, TimeUnit unit) {
+        long now = SystemClock.elapsedRealtime();
+        long timeoutMillis = unit.toMillis(timeout);
+        if (timeoutMillis > Long.MAX_VALUE - now) {
+            return Long.MAX_VALUE;
+        }
+        return now + timeoutMillis;
     }
 
     @Override
